Reading one registered asset by noRec gives a plain null when no asset has that key, and the same null when noRec is absent or blank. A stale key, a forgotten parameter and an equipment page with nothing to show then look alike. An unknown noRec should fail with an error that names the key, and a null or blank one with an error saying noRec is required. Existing assets must come back exactly as today.

The single-record read is a JPQL query ending in where a.noRec = :noRec, and its own comment says that a noRec matching no asset gives null. That null is the only signal a caller receives. It also covers a second case: when noRec itself is null, the comparison is never true in SQL terms, so the query runs for nothing and again yields null. Two different mistakes, a key that no longer exists and a key that was never sent, arrive as the same silent value.

This matters more here because null already has a meaning in this data. The header says that an asset missing a link still appears, with null under the linked keys. A null product is therefore ordinary, while a null record means the asset does not exist. IpsrsDataAlatServiceImpl assigns the result of getOneRegistrasiAset(noRec) straight to a map, so the name that it calls is the right place to raise the failure. A separate strict variant beside the old method would leave that call as quiet as before.

A query method has no body to hold a check, so I move the query to a new name, findRegistrasiAsetByNoRec, and let getOneRegistrasiAset become a default method with the same parameter and return type. The call in the service still compiles. For the failures I use Spring's own data access exceptions: EmptyResultDataAccessException for a key without a row, with an expected size of 1, and InvalidDataAccessApiUsageException for a missing argument. Both are unchecked, so no signature changes, and they belong to the family that code around a Spring repository already has to expect. A plain IllegalArgumentException would probably be translated into the second one on its way out of the repository proxy anyway, so throwing it directly is more honest.

Take noRec "a1b2" with no matching asset. Today the caller gets null; afterwards it gets an exception reading "No registered asset found for noRec 'a1b2'". With noRec null, today's answer is also null; afterwards the message is "noRec is required to read a registered asset, but was null", and the query is not sent. A string of three spaces ends the same message with "blank". A key that does match returns the very map the query produced, including null values for absent links.

I only test for blankness and do not trim the key before the lookup, since trimming could make a padded key match where it does not now. The quotes in the message make such padding easy to spot. What callers will notice is that null no longer comes back from getOneRegistrasiAset, so any null check after that call becomes dead, and the web layer's handling of these exceptions still has to be checked. The build also needs Java 8 and a Spring Data version that runs default methods on repositories, which I would confirm first.

Tests should pin four things: a stored asset without a supplier comes back with its supplier key null and no exception; an unknown noRec raises EmptyResultDataAccessException with the key in its message; null and blank each raise InvalidDataAccessApiUsageException with their own wording; and findRegistrasiAsetByNoRec itself still answers null for an unknown key, as its comment promises.

@@ -2,13 +2,16 @@
  * Reads registered assets (RegistrasiAset) for the equipment pages. It offers a list with product,
  * brand, type, room and kind; one full record by noRec; and the product kinds mapped to IPSRS
  * staff. Both asset queries use left joins only. An asset missing any of those links still
- * appears, with null for the linked keys.
+ * appears, with null for the linked keys. Asking for one record with a missing or unknown noRec is
+ * an error, so a null inside a record is never a sign that the asset itself does not exist.
  */
 package com.belnonia.medifirst2000.dao;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Adds technical, age and cost fields, plus the supplier, to the list columns. The supplier's
-	 * name comes back under the key supplier. A noRec that matches no asset gives null.
+	 * name comes back under the key supplier. A noRec that matches no asset gives null; callers that
+	 * need the asset to exist use {@link #getOneRegistrasiAset(String)}, which reports that case.
 	 */
 	@Query("select new map(a.noRec as noRec, a.noRegisterAset as noRegisterAset, a.noSeri as noSeri, a.noModel as noModel,"
 			+ " a.namaModel as namaModel, a.kdAspac as kdAspac, a.kdBmn as kdBmn, a.dayaListrik as dayaListrik,"
@@ -48,7 +52,27 @@
 			+ " jenisProduk, s.id as supplierId, s.namaRekanan as supplier) from RegistrasiAset a left join a.produk p left"
 			+ " join a.merkProduk m left join a.typeProduk t left join a.ruangan r left join a.jenisProduk jp left join"
 			+ " a.supplier s where a.noRec = :noRec")
-	Map<String, Object> getOneRegistrasiAset(@Param("noRec") String noRec);
+	Map<String, Object> findRegistrasiAsetByNoRec(@Param("noRec") String noRec);
+
+	/**
+	 * One asset with the keys of {@link #findRegistrasiAsetByNoRec(String)}. Never returns null.
+	 *
+	 * @throws InvalidDataAccessApiUsageException
+	 *             if noRec is null or blank; the query is not run then
+	 * @throws EmptyResultDataAccessException
+	 *             if no asset has this noRec; the message names the key
+	 */
+	default Map<String, Object> getOneRegistrasiAset(String noRec) {
+		if (noRec == null || noRec.trim().isEmpty()) {
+			throw new InvalidDataAccessApiUsageException("noRec is required to read a registered asset, but was "
+					+ (noRec == null ? "null" : "blank"));
+		}
+		Map<String, Object> aset = findRegistrasiAsetByNoRec(noRec);
+		if (aset == null) {
+			throw new EmptyResultDataAccessException("No registered asset found for noRec '" + noRec + "'", 1);
+		}
+		return aset;
+	}
 
 	/** Product kinds handled by IPSRS staff (MapPegawaiIpsrs). */
 	@Query("select distinct new map(jp.id as id, jp.jenisProduk as jenisProduk) from MapPegawaiIpsrs m join m.jenisProduk"
